Choosing a different baggage option does not show in the list by itself. setIdBaggage only remembers the new id, so the old row keeps its selected image and the new one stays unmarked until something else rebinds them. An owner that forgets the extra refresh shows a stale choice, and a blanket refresh rebuilds every label just to swap two images.

Setting the id should move the mark on screen straight away, redrawing only the image on the rows whose state changes. Setting the same id again should redraw nothing. Labels and ordinary full binding must stay as they are.

Today setIdBaggage is a single assignment. The selected image is chosen only when a row is bound, by comparing idBaggage with item.getId().intValue(), so after the assignment the field and the screen disagree until some later rebind. The class comment says as much: rows show the new id after their next rebind. That leaves half of the job with whoever calls the setter, and nothing in its name or signature hints at it.

The obvious remedy is to call notifyDataSetChanged from the setter. It would be correct but wasteful, because the bind method also formats the label and passes it through Html.fromHtml for each row, and none of that depends on the selection. It also tells RecyclerView that everything may have changed. The adapter knows exactly which rows are affected, the ones carrying the old id and the ones carrying the new id, so it can name them.

Plain notifyItemChanged(position) on those rows is closer, but it still runs the full bind, and the default item animator cross-fades a changed row, which would flicker on a simple tick. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can touch the image alone. So I use a private marker object, SELECTION_CHANGED, as the payload, and move the image choice into bindSelection, which the full and the partial bind share. The rule for what counts as selected then lives in one place.

Take three options with ids 3, 5 and 9, and idBaggage at 5. Under the present code setIdBaggage(9) stores 9 and ends there; the row for 5 goes on showing ic_checkbox_selected and the row for 9 ic_checkbox_normal. With the new code the loop reaches position 1, whose id equals the previous value, and position 2, whose id equals the new one, and notifies both with the marker. Position 0 is skipped. On the next layout pass bindSelection gives position 1 the normal image and position 2 the selected one, with no label formatted again.

Now take setIdBaggage(5) on the same list. The previous and new values match, so the method returns before the loop and nothing is redrawn. If the new id belongs to no option, say 0, only position 1 is notified and it loses its mark, which is what the comparison in a full bind would show as well. I walk the whole list instead of stopping at the first match because the present comparison marks every row with an equal id, and a search for a single position would leave a duplicate stale.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads for one row. isSelectionOnly therefore answers true only for a non-empty list in which every entry is the marker. Anything else, including a payload some owner sends for its own reasons, goes to the two-argument bind and gets the complete row, just as the default implementation would do.

One new condition falls on callers. Notifying an adapter while RecyclerView is computing a layout throws an IllegalStateException, whereas a bare assignment was harmless at any moment. The setter is most likely called from a tap on a row, which is fine, but any call made from inside binding would have to move, and that still has to be checked. I state the restriction in the method's comment. Owners that already follow the setter with notifyDataSetChanged keep working; they merely do more than they need to.

The loop reads item.getId() for every option as soon as the id changes, where the comparison used to happen only for rows being bound. An option without an id would already fail when its row is bound, so I add no special treatment for it. Null items are skipped in the loop and in the partial bind, in line with the null check around the full bind. The class comment's last sentence becomes false, so it is reworded in the same step.

A test should register an adapter data observer and pin the notifications: moving from 5 to 9 reports positions 1 and 2 with a payload, repeating 5 reports nothing, and an unknown id reports only the old row. Two more cases should cover binding: a payload list holding just the marker changes the image and leaves the name text alone, while an empty list or a foreign payload binds both.

@@ -2,7 +2,8 @@
  * Lists a ticket's baggage options as rows with a checkbox-style image, marking the option whose
  * id equals idBaggage as selected. Each label is built from an HTML-capable string resource
  * holding the option's name and, only when the price is above zero, a separator and a formatted
- * price. setIdBaggage only stores the new id, and rows show it after their next rebind.
+ * price. setIdBaggage also moves the mark on screen: it requests a redraw of the image alone, and
+ * only for the rows whose selection changes.
  */
 package com.alnenor.android.adapter.flights;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ListBaggagesAdapter extends RecyclerView.Adapter<BaggageHolder> {
+
+    /**
+     * Change payload for rows where only the selected image has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     HomeActivity context;
     List<FlightTicketBaggageItemObject> baggages;
@@ -60,13 +66,41 @@
     public void onBindViewHolder(BaggageHolder holder, int position) {
         FlightTicketBaggageItemObject item = getItem(position);
         if (item != null) {
-            holder.getRadio().setImageResource(idBaggage == item.getId().intValue() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
+            bindSelection(holder, item);
             // Example: an option priced 0 gets its name followed by two empty strings, while one
             // priced 20 gets " - " and price_format applied to PriceFormat's text for 20.0.
             holder.getName().setText(Html.fromHtml(String.format(context.getString(R.string.booking_ticket_baggage), item.getName(),
                     item.getPrice().intValue() > 0 ? " - ": "",
                     item.getPrice().intValue() > 0 ? String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(item.getPrice().doubleValue())): "")));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaggageHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FlightTicketBaggageItemObject item = getItem(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any foreign payload also needs the full row.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaggageHolder holder, FlightTicketBaggageItemObject item) {
+        boolean selected = idBaggage == item.getId().intValue();
+        holder.getRadio().setImageResource(selected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
     }
 
     @Override
@@ -78,7 +112,22 @@
         return holder;
     }
 
+    /**
+     * Selects the option with the given id and refreshes the rows that lose or gain the mark.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from a bind.
+     */
     public void setIdBaggage(int idBaggage) {
+        int previous = this.idBaggage;
         this.idBaggage = idBaggage;
+        if (previous == idBaggage)
+            return;
+        for (int position = 0; position < getItemCount(); position++) {
+            FlightTicketBaggageItemObject item = getItem(position);
+            if (item == null)
+                continue;
+            int id = item.getId().intValue();
+            if (id == previous || id == idBaggage)
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
